The playlist transition serializer fixes how each of its two sources is handled. "from" is always polymorphic, while "to" can be taken over by a Source serializer registered in the serializers module. Code that wants a compact or custom form for both ends cannot get it: "from" ignores that serializer, so one event carries two different shapes of the same type. Let a caller choose the Source serializer for either end separately, with today's handling for any end left unspecified. Existing references to PlaylistTransitionSerializer must keep compiling, and must read and write exactly what they do today.

PlaylistTransitionSerializer handles two values of the same type, Source, in two different ways. The "from" element uses PolymorphicSerializer(Source::class), and the "to" element uses a ContextualSerializer whose fallback is that same polymorphic serializer. Both choices are written out again in the descriptor, in serialize, and in both decoding branches of deserialize. Because it is an object, nobody can construct it with anything else.

The consequence shows up as soon as a module holds a contextual serializer for Source. The comment in the descriptor says that such a serializer takes over "to" only and leaves "from" polymorphic. That asymmetry is deliberate, so I should not simply make "from" contextual as well. Doing so would change the output of every configuration that already registers a contextual Source serializer, and data written earlier might no longer be readable. What is missing is a way to opt in to something else, with the default left alone.

Take a module whose contextual Source serializer writes a source as a plain string, and a transition from a source it would write as "intro" to one it would write as "main". Today, with the default JSON settings, "to" becomes the string "main", but "from" becomes an object with a class discriminator and the fields of the concrete source. If the concrete class has no polymorphic registration under Source, encoding "from" fails instead. With the new constructor, passing that string serializer for "from" gives "intro" and "main", and no polymorphic registration is needed as long as "to" still finds the contextual entry.

I turn the object into an open class with two constructor parameters, fromSerializer and toSerializer, both typed KSerializer<Source>. Their defaults are the two expressions the file uses now. Two parameters suit this better than one shared parameter, because the present defaults already differ between the ends, and a single parameter could not express "replace one, keep the other". A caller who wants a single serializer for both ends passes it twice.

The bare name has to remain usable as a value. JSON configuration code passes PlaylistTransitionSerializer directly to contextual and to registerSubclass, as an object, so a plain class would break both calls. A companion object that extends the class with no arguments solves this: in expression position the class name resolves to the companion, which is a KSerializer<PlayerEvent.PlaylistTransition> built from the defaults. The standard library's Random uses the same arrangement. A separate configurable class beside the object would also work, but it would leave two names for one job and either duplicate the body or need delegation.

The descriptor must follow the chosen serializers. If it kept describing "from" as polymorphic while a string serializer wrote it, a format that inspects element descriptors would be misled. So the elements are built from fromSerializer.descriptor and toSerializer.descriptor. The element names, their order and the serial name stay fixed, which means that a custom instance still identifies itself as the same event. Since the descriptor is built during construction, a supplied serializer must have its own descriptor ready by then, which is the normal case.

On the encoding side, index 0 takes fromSerializer and index 1 takes toSerializer. Decoding needs the same substitution in two places, because the sequential branch and the index loop each name their deserializers. Missing one of them would be a nasty mistake: JSON would probably work through the loop, while a format that decodes sequentially would still try to read "from" polymorphically and fail on data the same instance had written. Holding each serializer in a single property makes that mismatch much harder to introduce later.

The rules about which elements are present do not depend on the serializers. In the loop, reading "from" still sets bit 0 of the mask and reading "to" still sets bit 1. For an input of {"from":"intro"} given to an instance with a string serializer at both ends, seen ends at 1, so the check described just above the return still rejects it before the non-null assertions. With the default instance that particular string is refused earlier, because the polymorphic serializer expects an object under the default JSON settings. A repeated element still passes the earlier value as previousValue.

The explanation of the contextual wrapper belongs with the default value of toSerializer now, since that is where the choice is made. The header comment also has to say that the polymorphic and contextual handling is the default only, otherwise it would be false for a custom instance.

Tests should first pin down the default: with a contextual Source serializer registered, the bare PlaylistTransitionSerializer still writes "from" polymorphically and "to" through the registered serializer. Next, an instance with only fromSerializer supplied should round-trip, with "to" still honouring the module. An instance with both supplied should round-trip in a module that has no Source entries at all. The last case worth having is a sequential decoder with a custom instance, since JSON alone may never reach that branch.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerEvent.PlaylistTransition to and from a two-element structure holding the source
  * it left and the source it entered. The descriptor, serialize and deserialize must agree on index
- * 0 for "from" and index 1 for "to". "from" goes through a polymorphic Source serializer, while
- * "to" goes through a contextual one that falls back to that same polymorphic serializer when the
- * format's serializers module has no contextual entry for Source. Decoding records which elements
- * arrived in a bit mask and fails if either is absent.
+ * 0 for "from" and index 1 for "to". By default "from" goes through a polymorphic Source
+ * serializer, while "to" goes through a contextual one that falls back to that same polymorphic
+ * serializer when the format's serializers module has no contextual entry for Source. A caller can
+ * construct an instance with another Source serializer for either end; the companion object is the
+ * instance with both defaults. Decoding records which elements arrived in a bit mask and fails if
+ * either is absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,29 +28,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal open class PlaylistTransitionSerializer(
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class),
+    // The default contextual wrapper lets a Source serializer registered in the module take over
+    // "to" only, leaving "from" to fromSerializer.
+    private val toSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    ),
+) : KSerializer<PlayerEvent.PlaylistTransition> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
     ) {
-        element("from", PolymorphicSerializer(Source::class).descriptor)
-        // The contextual wrapper lets a Source serializer registered in the module take over this
-        // element only, leaving "from" polymorphic.
-        element(
-            "to",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        element("from", fromSerializer.descriptor)
+        element("to", toSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, index = 0, serializer = PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                index = 1,
-                serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to,
-            )
+            encodeSerializableElement(descriptor, index = 0, serializer = fromSerializer, value.from)
+            encodeSerializableElement(descriptor, index = 1, serializer = toSerializer, value.to)
         }
     }
 
@@ -60,12 +61,8 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, index = 0, deserializer = PolymorphicSerializer(Source::class))
-                to = decodeSerializableElement(
-                    descriptor,
-                    index = 1,
-                    deserializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
+                from = decodeSerializableElement(descriptor, index = 0, deserializer = fromSerializer)
+                to = decodeSerializableElement(descriptor, index = 1, deserializer = toSerializer)
                 // A sequential decoder hands over every element in descriptor order, so both bits
                 // are set at once.
                 seen = 3
@@ -81,7 +78,7 @@
                             from = decodeSerializableElement(
                                 descriptor,
                                 index = 0,
-                                deserializer = PolymorphicSerializer(Source::class),
+                                deserializer = fromSerializer,
                                 previousValue = from,
                             )
                             seen = seen or 1
@@ -90,11 +87,7 @@
                             to = decodeSerializableElement(
                                 descriptor,
                                 index = 1,
-                                deserializer = ContextualSerializer(
-                                    Source::class,
-                                    PolymorphicSerializer(Source::class),
-                                    emptyArray(),
-                                ),
+                                deserializer = toSerializer,
                                 previousValue = to,
                             )
                             seen = seen or 2
@@ -112,4 +105,8 @@
         // check above throws before these non-null assertions run.
         return PlayerEvent.PlaylistTransition(from!!, to!!)
     }
+
+    // Lets the bare class name be passed as a serializer that uses the default Source serializer
+    // for each end.
+    companion object : PlaylistTransitionSerializer()
 }
